On the page that sends a password-reset email, a user typing an address has to leave the keyboard and tap the send button. The keyboard's own action key does nothing useful here, even though the page opens the soft keyboard on the email field for typing. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, should act exactly like tapping send. It should follow the same inspect routing and send nothing while the button is disabled for an address that isn't accepted. This makes the single-field form quicker to finish.

The page puts the soft keyboard on `phoneMyAccountEmail` as soon as the view is created. The only way to trigger sending is the click listener on `tv_sendemail`. The email field has no editor action listener and no IME action set. So after typing the user must dismiss the keyboard or reach past it to the button. For a form with one field, the keyboard's action key is the natural way to finish, and right now it is wasted.

The click handler holds the one real decision on this page. A logged-in user with `isInspect` set goes to `jumpToSaftyPage`; everyone else goes to `sendEmail`. If I copied that condition into a second listener, the two paths could drift apart. So I move the decision into a small package-private method. The click listener and the new editor action listener both call it, and the comment that explains the routing moves with it.

The editor action has to respect the same gate the button has. The text watcher enables `tv_sendemail` only for non-empty text that `PsdkUtils.isEmail` accepts. Rather than call `isEmail` again, the new listener checks `tv_sendemail.isEnabled()`. That covers the typed-input case and also the bound-email case, where `initView` enables the button straight away. Reading the button state means the keyboard path can never send something the button would refuse, and any later change to the enabling rule applies to both paths at once.

I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. The listener still accepts `IME_ACTION_DONE` as well, because `EmailAutoComplete` is probably a text view subclass whose XML or input type could override the IME options. It also handles a hardware Enter key, which arrives with a `KeyEvent` rather than a send action id. Enter produces both a down and an up event, so I act only on `ACTION_DOWN` and simply consume the up. Otherwise one key press could fire the request twice. When the action matches but the button is disabled, the listener still returns true. The keyboard stays up and the user can keep correcting the address, instead of the default handling closing the keyboard or moving focus. Any other action id without an Enter key event returns false and keeps its default behaviour.

Take a user who is not logged in and types "user@example.com", and suppose `isEmail` accepts it. Today, pressing the keyboard's action key sends nothing and only tapping the button calls `PassportApi.sendVerifyEmail2`. With the new listener, the send key calls the shared method. Because `Passport.isLogin()` is false it goes to `sendEmail`, which hides the keyboard, shows the loading bar and sends to that address. Now take a logged-in user with `isInspect` true. The same key press opens the safety inspect page with the email and page action 8, exactly as the button does.

Take text like "user@" that `isEmail` presumably rejects. The button is disabled, so the key press is consumed and nothing is sent, which matches tapping the disabled button. When a bound email exists, the input row is hidden, so the listener effectively never fires. If it did, the button is enabled and `getEmail` would fall back to `lastEmailInfo`, which is the same result as a tap.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `setImeOptions` and `setOnEditorActionListener` should exist on `EmailAutoComplete` if it extends an edit text, as `addTextChangedListener`, `getText` and `setText` suggest; I still have to check that. Nothing public changes. `jumpToSaftyPage`, `sendEmail` and `getEmail` keep their signatures and behaviour. `isInspect` is read at the time of the action, so the value restored in `onViewCreated` after recreation applies to the keyboard path too.

A test should pin down four things. A valid typed address plus `IME_ACTION_SEND` triggers exactly one send. A hardware Enter down/up pair triggers exactly one send. An invalid address triggers none and the action is still consumed. A logged-in inspect user reaches the safety page through the keyboard as well as through the button.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,16 +136,33 @@
             }
         });
 
+        // The keyboard's send/done key and a hardware Enter act like tapping send, and are
+        // ignored while the button is disabled for an address that is not accepted.
+        phoneMyAccountEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneMyAccountEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_sendemail.isEnabled()) {
+                    onSendEmailAction();
+                }
+                return true;
+            }
+        });
+
         tv_sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Logged-in users in the inspect flow go to the safety page first with the chosen
-                // email; everyone else has the mail sent directly.
-                if (Passport.isLogin() && isInspect) {
-                    jumpToSaftyPage();
-                } else {
-                    sendEmail();
-                }
+                onSendEmailAction();
             }
         });
 
@@ -187,6 +206,19 @@
                 img_delete_t.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action so both follow the same routing.
+     */
+    final void onSendEmailAction() {
+        // Logged-in users in the inspect flow go to the safety page first with the chosen
+        // email; everyone else has the mail sent directly.
+        if (Passport.isLogin() && isInspect) {
+            jumpToSaftyPage();
+        } else {
+            sendEmail();
+        }
     }
 
     /**
